A stats reply that includes the caption list can come out malformed if a metric is registered while the list is being written: the count may disagree with the pairs that follow, or captions may land on the wrong ids. Each reply should carry one consistent caption list, in the same format.

When the request asks for captions, handleMessage opens two enumerations over metricCaptions, writes metricCaptions.size(), and then writes id and caption pairs until the keys run out. Each Hashtable call is synchronized by itself, but nothing holds the table still across the sequence. The comment on the field says addMetric locks this same table to insert, so a registration can fall between any two of these steps. The comment above the enumerations also admits that pairing relies on both walking the table in the same order, which only holds while the table does not change.

Suppose the table holds 25 captions and a 26th arrives just after size() is written. The reply announces 25, yet the enumerations may still reach the new entry and write 26 pairs. A reader that takes 25 pairs then treats the extra id as the start of the data the stats manager appends. If the insertion makes the table rehash between the keys() and elements() calls, the two walks differ in order and captions attach to the wrong ids. The elements can also run out first, and the resulting NoSuchElementException is neither an EGeneralException nor an IOException. With the whole sequence under the table's monitor, the same request writes 25 and exactly 25 matching pairs, and the new metric shows up in the next reply.

I take the monitor that addMetric already uses, which is also the one Hashtable's own methods lock, so a direct put waits too. Walking entries instead of two enumerations would fix the pairing but not the count, and an iterator could fail on a concurrent change. Cloning the table would work, but it copies everything for each request when a short lock is enough. The lock covers only writes into the local reply and ends before getStats runs, so the stats manager is never called while it is held. If a write throws IOException, the monitor is released on the way out.

The order and format of the list stay as they are. The field comment has to mention the second user of the lock. A test should register metrics from one thread while another requests captions, and check that every reply has as many pairs as its count and that each id carries its own caption.

@@ -112,8 +112,9 @@
     public static final int NUM_MISC_METRICS = 2;
 
     /**
-     * Id to caption map. Its size and entries form the caption list in replies, and it is the
-     * monitor addMetric locks so that id allocation and insertion happen together.
+     * Id to caption map. Its size and entries form the caption list in replies. It is the monitor
+     * addMetric locks so that id allocation and insertion happen together, and handleMessage locks
+     * so that the count and the pairs it writes describe the same set of entries.
      */
     public static final Hashtable metricCaptions = new Hashtable();
 
@@ -175,13 +176,16 @@
             Message reply = new Message();
             if (req.readBoolean()) {
                 // Each id is paired with its caption only because both enumerations walk the same
-                // table in the same order and are advanced in step.
-                Enumeration keys = metricCaptions.keys();
-                Enumeration elements = metricCaptions.elements();
-                reply.writeInt(metricCaptions.size());
-                while (keys.hasMoreElements()) {
-                    reply.writeInt(((Integer)keys.nextElement()).intValue());
-                    reply.writeUTF((String)elements.nextElement());
+                // table in the same order and are advanced in step. The lock keeps the table
+                // unchanged from the first enumeration to the last pair.
+                synchronized (metricCaptions) {
+                    Enumeration keys = metricCaptions.keys();
+                    Enumeration elements = metricCaptions.elements();
+                    reply.writeInt(metricCaptions.size());
+                    while (keys.hasMoreElements()) {
+                        reply.writeInt(((Integer)keys.nextElement()).intValue());
+                        reply.writeUTF((String)elements.nextElement());
+                    }
                 }
             }
             // The stats manager appends its data to the prepared reply and returns the message
